In the tabbed product selection, each product group stops at the first 20 templates of its category. If a category has 30, the last 10 can never be chosen, and nothing on the screen hints at them. Customers should be able to reach the rest. The tabs should still appear as soon as every row has its first templates, and the later ones should join their groups in server order without another call from the screen. A failed later request must keep what is already there. A ceiling of 200 templates per group is fine.

loadTemplates makes exactly one request per row. It passes TEMPLATE_PAGE_SIZE, which is 20, as the limit and a literal 0 as the offset, and whatever comes back becomes the ProductGroup's templates for good. Nothing looks at whether the page was full, so a full page and a complete answer are treated alike. The comment on that call admits it: a category with 30 templates shows 20.

The obvious small fix is to raise the page size. That only moves the cut-off, makes every first request heavier, and relies on the server accepting a larger limit, which I would have to check. The request already carries an offset, so walking the pages is the natural use of what is there.

The next question is when to walk them. Looping inside loadTemplates until a short page arrives would be the least code, but load publishes isLoading false only after every row of every child list has finished. One category with many templates would then hold back all the tabs. I prefer to keep the first round as it is, one page per row in parallel, publish, and only then fetch the later pages in the same coroutine. The loading phase then costs the same requests as today.

That ordering runs into the way groups are stored. productGroups is a plain mutable map, and its comment says the UI sees new groups only through the uiState change that follows the fill. Later pages arrive after that last change. Publishing the same TabbedProductSelectionUiState again would not help, because it is a data class in a mutableStateOf holder, and an equal value does not trigger recomposition. The groups would grow in memory and the screen would not know.

So the map itself has to be observable. mutableStateMapOf fits with one import: it takes the same nullable String key, getProductGroups keeps its body, and a composable that reads it is recomposed when the map is written. The pager reads its groups straight from getProductGroups, so it should pick up the growth without being touched. Moving the groups into the public state class would also work, but it would widen a type the screen consumes for no benefit here.

A row now needs to remember more than one request's worth of information: its products, its template type, the templates so far and whether another page is worth asking for. I put that in a small private class, TemplateRow, which is never changed in place. withPage returns a new row with the page appended, and the row builds its ProductGroup once. A row that has no more pages is handed back as it is, so its group stays the same object while its neighbours grow.

loadProductGroups currently mixes the sorting and filtering of rows with the fetching. I separate the two: templateRows does the pure part, with the same sortOrder handling, the same skipping of rows without products and the same fallback to the list's template type, and loadNextPages does the parallel requests. The first round and every later round then share one path, so the two cannot drift apart in how they choose a category or report an error.

After the first publish, each child list gets its own launch, so a tab with a long category does not delay another tab's later pages. Within a tab the rows advance in rounds, and the map is written once per round. Writing per row would show templates slightly sooner, but it would need some coordination over a shared list and cause more recompositions. One write per round is simple, and it always replaces the whole list in row order.

Take the category with 30 templates. Under the present lines, one request at offset 0 brings 20 and the group keeps 20. Under the new ones, the first page brings 20, which is a full page, so hasMorePages is true and the tab is shown with 20. The next request uses offset 20, since the offset is simply the number of templates already held, and brings 10. The group becomes 30, and the short page ends the walk.

Two neighbouring sizes are worth following. With 7 templates the first page is short, hasMorePages is false, and there is no extra request at all. With exactly 20 the first page is full, so one more request goes out at offset 20 and returns nothing, and the group still has 20. That single empty request is the price of not knowing a total, and I accept it.

Failures keep their present shape. loadTemplates catches the SDK error, logs get_templates_failed and returns an empty list. On the first page that still means a group with no templates. On a later page, appending an empty list leaves the earlier templates alone, and because an empty page is shorter than 20 the row stops asking. The comment in that catch block speaks only of a group without templates, so it has to cover both cases now.

The walk also needs an end that does not depend on the server behaving. If an endpoint ignored the offset and kept returning a full page, the loop would run for as long as the view model lives. MAX_TEMPLATES_PER_ROW stops it at 200, which is ten full pages. A category beyond that is still cut, but a ceiling is better than an unbounded background loop. I do not try to remove duplicates, so a template that shifts between pages while the server's list changes could appear twice.

For the rest of the program the contract is mostly additive. Once isLoading is false, getProductGroups returns at least what it returns today, and later calls may return longer template lists. New templates go at the end, so positions already on screen stay valid. addOrderItem receives whichever group was tapped, so an order started between rounds carries the templates known at that moment. Whether the editor should learn of later ones is a separate matter. The work stays inside viewModelScope, so it ends with the view model.

A test should serve a category of 30 in pages and hold back the second response: isLoading must already be false with 20 templates in the group, and releasing the response must give 30 in server order, with a composable that reads getProductGroups seeing the change. Further cases should pin a failing second page that leaves 20, a short first page that causes only one request, and an endpoint that always returns 20, where the group stops at 200. A tab with two rows, only one of them long, should keep its row order throughout.

@@ -2,13 +2,15 @@
  * Loads a product list and the templates of its rows through coroutines that wrap the SDK's
  * callback API. setUp starts one load per key in viewModelScope. load fetches every product list
  * for the country, finds the keyed one at any depth and publishes it as loading. It then fetches
- * every child list's rows in parallel, fills a map by child-list id and publishes isLoading false.
+ * the first template page of every child list's rows in parallel, fills a map by child-list id and
+ * publishes isLoading false. The later pages follow after that and grow the groups in the map.
  * The screen reads uiState for the tabs and calls getProductGroups for each one, while
  * addOrderItem writes the chosen group into the shared order before the editor opens.
  */
 package com.zenvatia.printicularandroid.screen.tabbedproductselection.viewmodel
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +35,7 @@
 
 /**
  * What the tabbed product selection shows: the product list whose child lists are the tabs, and
- * whether its template rows are still loading.
+ * whether the first templates of its rows are still loading.
  */
 data class TabbedProductSelectionUiState(
     val productList: IProductList? = null,
@@ -63,10 +65,10 @@
      */
     private var productListKey: String? = null
     /**
-     * Keyed by child-list id. It is a plain map, not Compose state, so the UI sees new groups only
-     * through the uiState change published after the map is filled.
-     */
-    private val productGroups = mutableMapOf<String?, List<ProductGroup>>()
+     * Keyed by child-list id. It is Compose state, so the UI also sees the groups that grow after
+     * the last uiState change, when later template pages arrive.
+     */
+    private val productGroups = mutableStateMapOf<String?, List<ProductGroup>>()
 
     /**
      * Loads the product list with the id [productListKey] once; a recreated screen calling again
@@ -83,7 +85,8 @@
     }
 
     /**
-     * The groups of a child list, in row order; empty until its templates are loaded.
+     * The groups of a child list, in row order; empty until its first templates are loaded. Later
+     * calls may return groups with more templates, added at the end.
      */
     fun getProductGroups(productList: IProductList): List<ProductGroup> =
         productGroups[productList.id].orEmpty()
@@ -118,24 +121,83 @@
             return
         }
         _uiState.value = TabbedProductSelectionUiState(productList, isLoading = true)
-        // coroutineScope suspends until every child list's groups are in, and the map is written
+        // coroutineScope suspends until the first page of every row is in, and the map is written
         // only after all of them have finished.
-        coroutineScope {
+        val tabs = coroutineScope {
             productList.childProductListLists.orEmpty()
                 .mapNotNull { it.childProductList }
-                .map { childList -> async { childList.id to loadProductGroups(childList) } }
+                .map { childList -> async { childList.id to loadNextPages(templateRows(childList)) } }
                 .awaitAll()
-        }.forEach { (id, groups) -> productGroups[id] = groups }
+        }
+        tabs.forEach { (id, rows) -> productGroups[id] = rows.map { it.productGroup } }
         // Published after the map is filled, so the recomposition it triggers finds the groups in
         // getProductGroups.
         _uiState.value = TabbedProductSelectionUiState(productList, isLoading = false)
-    }
-
-    /**
-     * One group per row with products, rows and products by ascending sortOrder. A row without
-     * its own template type takes the list's.
-     */
-    private suspend fun loadProductGroups(productList: IProductList): List<ProductGroup> = coroutineScope {
+        // The tabs are usable from here on; each child list fetches its later pages on its own, so
+        // a long category in one tab does not delay the others.
+        coroutineScope {
+            tabs.forEach { (id, rows) -> launch { loadRemainingPages(id, rows) } }
+        }
+    }
+
+    /**
+     * A row of a child list with the templates fetched for it so far. It is never changed in
+     * place: each page gives a new row, and with it a new [ProductGroup].
+     */
+    private class TemplateRow(
+        val products: List<IProduct>,
+        val templateType: String?,
+        val templates: List<ProductTemplate> = emptyList(),
+        val hasMorePages: Boolean = true,
+    ) {
+        val productGroup = ProductGroup(products, templates, templateType)
+
+        /**
+         * This row with the page appended. A page that is not full is the last one, and so is the
+         * one that reaches MAX_TEMPLATES_PER_ROW.
+         */
+        fun withPage(page: List<ProductTemplate>): TemplateRow {
+            val loaded = templates + page
+            val hasMorePages = page.size >= TEMPLATE_PAGE_SIZE && loaded.size < MAX_TEMPLATES_PER_ROW
+            return TemplateRow(products, templateType, loaded, hasMorePages)
+        }
+    }
+
+    /**
+     * Fetches the pages after the first one for the rows of a child list, round by round, and
+     * puts the grown groups into the map after each round.
+     */
+    private suspend fun loadRemainingPages(childListId: String?, firstPages: List<TemplateRow>) {
+        var rows = firstPages
+        while (rows.any { it.hasMorePages }) {
+            rows = loadNextPages(rows)
+            productGroups[childListId] = rows.map { it.productGroup }
+        }
+    }
+
+    /**
+     * The rows in the same order, each with its next page of templates; a row without more pages
+     * is returned as it is.
+     */
+    private suspend fun loadNextPages(rows: List<TemplateRow>): List<TemplateRow> = coroutineScope {
+        // Each row's page loads in parallel, chosen by the first product's category; the Deferreds
+        // are awaited together, in row order.
+        rows.map { row ->
+            async {
+                if (row.hasMorePages) {
+                    row.withPage(loadTemplates(row.products.first(), row.templateType, row.templates.size))
+                } else {
+                    row
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * One entry per row with products, rows and products by ascending sortOrder, still without
+     * templates. A row without its own template type takes the list's.
+     */
+    private fun templateRows(productList: IProductList): List<TemplateRow> =
         // A missing sortOrder counts as 0, so rows ordered 2, null, 1 come out as null, 1, 2;
         // sortedBy is stable, so equal orders keep the server's order.
         productList.productListRows.orEmpty()
@@ -147,29 +209,28 @@
                 // A row whose entries all lack a product yields no group, so a tab can have fewer
                 // groups than rows.
                 if (products.isEmpty()) return@mapNotNull null
-                val templateType = row.metaData?.templateType ?: productList.metaData?.templateType
-                // Each row's templates load in parallel, chosen by the first product's category;
-                // the Deferreds are awaited together, in row order.
-                async { ProductGroup(products, loadTemplates(products.first(), templateType), templateType) }
+                TemplateRow(products, row.metaData?.templateType ?: productList.metaData?.templateType)
             }
-            .awaitAll()
-    }
-
-    /**
-     * The first page of templates of the product's category and the template type; none when the
-     * request fails.
-     */
-    private suspend fun loadTemplates(product: IProduct, templateType: String?): List<ProductTemplate> =
+
+    /**
+     * The page of templates of the product's category and the template type that starts at the
+     * offset; none when the request fails.
+     */
+    private suspend fun loadTemplates(
+        product: IProduct,
+        templateType: String?,
+        offset: Int,
+    ): List<ProductTemplate> =
         try {
-            // Asks for TEMPLATE_PAGE_SIZE templates from offset 0, filtered only by category and
-            // template type; no later page is requested, so a category with 30 templates shows 20.
+            // Asks for TEMPLATE_PAGE_SIZE templates, filtered only by category and template type; a
+            // category with 30 templates takes two calls, at offsets 0 and 20.
             awaitResult {
                 sdk.getTemplates(null, product.categoryId.toString(), templateType, null, null, null, null,
-                    TEMPLATE_PAGE_SIZE, 0, it)
+                    TEMPLATE_PAGE_SIZE, offset, it)
             }.toList()
         } catch (e: PrinticularSdkError) {
-            // The group is still built, just with no templates, so one failed row does not empty
-            // the tab.
+            // The empty page ends the row's paging: the group keeps the templates of its earlier
+            // pages, or has none if the first one failed, so one failed row does not empty the tab.
             tracker.logError("get_templates_failed", templateType, null, e.code, e.msg)
             emptyList()
         }
@@ -221,8 +282,14 @@
 
     companion object {
         /**
-         * Number of templates per request; loadTemplates fetches only this one page.
+         * Number of templates per request; a page with fewer is the last one of its category.
          */
         const val TEMPLATE_PAGE_SIZE = 20
+
+        /**
+         * No further page is requested for a row that has this many templates, so paging ends even
+         * if the server keeps answering with full pages.
+         */
+        private const val MAX_TEMPLATES_PER_ROW = 200
     }
 }
